The upgrade tests check coin shortages only for the castle, and only one coin short. Nothing checks that a tower-row upgrade is refused when coins run short. Nothing checks that a purchase goes through when the coins or pieces match the price exactly. Nothing checks that a second tower slot costing 2,000 stays shut to a player holding 50 coins. An off-by-one in any of these comparisons, such as a strict "more than" in place of "at least", would pass the suite unnoticed. The tests should pin down both sides of each price for the castle, tower rows, tower hiring and piece upgrades.

The file already pins down one side of several boundaries. `thePickerNeedsTheCoinsAndAnUnlockedTower` shows that 99 coins leave the picker shut and that 100 lets it open. `upgradesStopAtTheirLevelCapsAndWithTooFewCoins` shows that 19 coins are refused for a castle step costing 20. `theNeedGrowsByHalfEachLevelUpToLevelFive` shows that 9 pieces are refused against a need of 10.

What is missing is the other half of the coin and piece checks. No test spends exactly the castle cost, exactly a tower's upgrade cost, or exactly the piece need. A comparison that refuses the exact amount would therefore break no test. That is a real hazard in a game whose costs are all whole numbers and whose gates are written as comparisons against totals.

The tower row has an asymmetry of its own. The caps test refuses a tower upgrade only because the level is at `myTowerMaxLevel`. It never refuses one for lack of coins. The castle has its "Not enough coins" case, but a tower row could take money it does not have and no test would say so.

Hiring has a similar hole. After the first hire, the hire test checks that `towerUnlockCost` is 2000 and that the second row shows "2,000". It then leaves 50 coins in the purse without checking that the New Tower button is still gated. The 99-coin picker check covers only the first slot's price of 100.

I want to close all of this by sharpening existing tests where they already stand in the right state, and by adding two short tests for the exact-amount cases. I could fold everything into the existing long tests. But the coins test and the tower coins test already trace six steps from a forced cost of 1000, and inserting exact-amount taps there would shift every number in their traces. Separate tests keep those traces intact.

In the caps test, the state after the castle refusal is the right place for the tower refusal. The Archer Tower is hired and its level was pushed to `myTowerMaxLevel` a few lines earlier. So I reset `myTowerLevels` to 1 and force `myTowerUpgradeCost` to 1000. I record the current `myTowerDamage` rather than assuming a value, then give 999 coins and tap the row's upgrade button. The checks are that the coins stay 999, the cost stays 1000, the damage is unchanged and the levels list is still just 1. I deliberately do not assert a banner text for this case. The tower's max-level message differs from the castle's ("Tower is at max level!" against "Castle is at max level"), so guessing that the shortage wording matches the castle's would be a guess, not a check. Coins, cost, damage and level are the observable contract.

In the hire test, right after the row checks, I tap New Tower again with 50 coins against the 2000 cost. The overlay should stay `View.GONE`, with coins still 50 and `towerUnlockCost` still 2000. No idle is needed because nothing opens. The enemy-walking loop that follows does not depend on the overlay.

For the exact-coin test I hire the Archer Tower with exactly 100 coins, as the caps test does, and first check that the purse is at 0. That check doubles as the exact-amount case for hiring; today it is only implied by the comment saying 100 pays exactly. Then I set `towerUpgradeCostReduction` to 10, the same value as in both traces, so the expected numbers follow from those traces.

The castle's default level-1 cost of 20 is pinned by the caps test, and the coins trace shows a first step from 1000 to 1200 with tap damage going from 30 to 33. So 20 coins at cost 20 should leave 0 coins, a cost of 24 and tap damage 33, with the card still reading "Castle Lv. 1" and "Damage: 33". Under a strict comparison, the same input would leave 20 coins, a cost of 20 and damage 30, and the test would fail.

For the tower I force the cost to 1000 and first give 999 coins to repeat the refusal in the clean state. Then I give exactly 1000. The tower coins trace fixes the result: cost 1180, damage 110, coins 0, level still 1. The row should read "Archer Tower Lv. 1", "1,180" and "Damage: 110".

The piece case mirrors this. The pieces test shows "13/10 pieces" at level 1 and "3/15 pieces" after one upgrade. With exactly 10 pieces the popup should read "10/10 pieces". One tap on `upgradeTowerBuyTower` should then give level 2, 0 pieces, a need of 15, "Level 2 / 5" and "0/15 pieces". I place this next to the need-growth test because that test holds the refusal at 9.

Some edge cases need care. The first is whether the Towers tab is still open after `hireArcher`. The caps test taps the castle card right after hiring without calling `tab`, so the panel is open there and the same holds in my new test.

The second is the tower's progress bar. In the exact-coin test no tower step has happened before the paid one, so its first step should behave like the first step of the traced sequence. In the caps test I check only that nothing changes, so progress does not matter there.

The third is that the castle card is child 0 of `towersListWrap` both before and after a hire, which the caps test relies on too.

I also update the class comment so it mentions that coin and piece prices are checked on both sides and that the second slot stays gated. Otherwise the comment would still describe only shortages one coin short. No existing assertion is dropped or loosened. The new code calls only helpers and fields the file already uses (`tap`, `withText`, `text`, `upgradeButton`, `hireArcher`, the game lists and counters), so no import changes.

@@ -3,7 +3,10 @@
  * replace one another and close on a second tap, and the wave and gold-bar or prestige gates on
  * Spells and Runes. It also covers coin-bought castle and tower steps with exact cost and damage
  * traces, level caps and coin shortages, hiring a tower into a slot and row, and tower-type
- * upgrades paid with pieces. Each test sets game fields directly to reach a state, taps through
+ * upgrades paid with pieces. Coin and piece prices are checked on both sides: one short is
+ * refused with nothing spent, and exactly the price is accepted and leaves nothing over. A hired
+ * tower's next slot stays shut while its price is out of reach. Each test sets game fields
+ * directly to reach a state, taps through
  * the shared helpers, and reads the same fields back, so the expected numbers are tied to the
  * game's cost and rounding rules.
  */
@@ -144,6 +147,59 @@
         assertEquals("Not enough coins", text(game.bannerText));
         assertEquals(19, game.totalCoins);
         assertEquals(20, game.castleUpgradeCost);
+
+        // A tower row one coin short is refused too: the coins, the cost, the damage and the
+        // level all stay as they were.
+        game.myTowerLevels.set(0, 1);
+        game.myTowerUpgradeCost.set(0, 1000L);
+        long damage = game.myTowerDamage.get(0);
+        game.totalCoins = 999;
+        tap(upgradeButton(game.towerRows.get(0)));
+        assertEquals(999, game.totalCoins);
+        assertEquals(1000L, (long) game.myTowerUpgradeCost.get(0));
+        assertEquals(damage, (long) game.myTowerDamage.get(0));
+        assertEquals(Arrays.asList(1), game.myTowerLevels);
+    }
+
+    @Test
+    public void exactlyTheCostPaysForACastleOrTowerStepAndLeavesNothing() {
+        MainActivity game = startPlaying();
+        // 100 coins pay exactly for the Archer Tower and leave none.
+        game.totalCoins = 100;
+        hireArcher(game);
+        assertEquals(0, game.totalCoins);
+        game.towerUpgradeCostReduction = 10;
+
+        // 20 coins pay exactly for the level-1 castle step; as in the castle trace the cost grows
+        // by two tenths and tap damage by a tenth.
+        View castle = game.towersListWrap.getChildAt(0);
+        game.totalCoins = 20;
+        tap(upgradeButton(castle));
+        assertEquals(0, game.totalCoins);
+        assertEquals(24, game.castleUpgradeCost);
+        assertEquals(33, game.tapDamage);
+        assertEquals(1, game.castleLevel);
+        withText(castle, "Castle Lv. 1");
+        withText(castle, "Damage: 33");
+
+        // One coin short of a tower step is refused; exactly the cost pays for the first step of
+        // the tower trace.
+        View row = game.towerRows.get(0);
+        game.myTowerUpgradeCost.set(0, 1000L);
+        game.totalCoins = 999;
+        tap(upgradeButton(row));
+        assertEquals(999, game.totalCoins);
+        assertEquals(1000L, (long) game.myTowerUpgradeCost.get(0));
+        assertEquals(100L, (long) game.myTowerDamage.get(0));
+        game.totalCoins = 1000;
+        tap(upgradeButton(row));
+        assertEquals(0, game.totalCoins);
+        assertEquals(1180L, (long) game.myTowerUpgradeCost.get(0));
+        assertEquals(110L, (long) game.myTowerDamage.get(0));
+        assertEquals(Arrays.asList(1), game.myTowerLevels);
+        withText(row, "Archer Tower Lv. 1");
+        withText(row, "1,180");
+        withText(row, "Damage: 110");
     }
 
     @Test
@@ -172,6 +228,12 @@
         assertEquals(R.drawable.notower, shadowOf(game.slotImages.get(1).getDrawable()).getCreatedFromResId());
         withText(game.towerRows.get(0), "Archer Tower Lv. 1");
         withText(game.towerRows.get(1), "2,000");
+        // With 50 of the 2,000 coins the next slot costs, the picker stays shut and nothing is
+        // paid.
+        tap((View) withText(game.towersListWrap, "New Tower").getParent());
+        assertEquals(View.GONE, game.selectTowerOverlay.getVisibility());
+        assertEquals(50, game.totalCoins);
+        assertEquals(2000, game.towerUnlockCost);
 
         // The first enemy walks into the tower's range and is hit.
         for (int t = 0; t < 40000 && game.healthBars.get(0).getProgress() == 100; t += 500) {
@@ -256,6 +318,23 @@
     }
 
     @Test
+    public void exactlyTheNeededPiecesUpgradeATowerTypeAndLeaveNone() {
+        MainActivity game = startPlaying();
+        game.totalCoins = 100;
+        hireArcher(game);
+        // 10 pieces meet the level-1 need exactly, so the upgrade goes through and leaves none.
+        game.towerPieces.set(0, 10);
+        tap(game.myTowerIcons.get(0));
+        assertEquals("10/10 pieces", text(game.upgradeTowerBuyTowerTv));
+        tap(game.upgradeTowerBuyTower);
+        assertEquals(2, (int) game.towerLevels.get(0));
+        assertEquals(0, (int) game.towerPieces.get(0));
+        assertEquals(15, (int) game.towerPiecesNeeded.get(0));
+        assertEquals("Level 2 / 5", text(game.upgradeTowerLevel));
+        assertEquals("0/15 pieces", text(game.upgradeTowerBuyTowerTv));
+    }
+
+    @Test
     public void theNeedGrowsByHalfEachLevelUpToLevelFive() {
         MainActivity game = startPlaying();
         game.totalCoins = 100;
